A request can carry only one mediation network. Every call to addNetWork overwrites the adapter class and bundle set by the call before it. The comment above that method speaks of adding adapters for different ad platforms, but the rest of the adapters are silently lost.

A request should be able to hold several networks, in the order the caller adds them, and each network should keep its own extra bundle. Callers need to be able to list, look up, remove and clear those networks. Existing callers that read the single adapter class and bundle must keep getting exactly what they get today.

Today the request keeps its mediation target in two plain fields, mClazz and extraBundle. addNetWork assigns both of them, getAdapterClazz returns mClazz and getExtraBundle returns extraBundle. The comment on the fields already admits the limit: a later call replaces the class and its bundle. The method's own comment says it adds adapters of different ad platforms, and the name addNetWork reads like "add". The behaviour is really "set". A caller who adds an admob adapter and then a facebook adapter ends up with only the facebook one, with no warning.

I want the request to become the place that holds the whole ordered list of networks. Each entry pairs an adapter class with the bundle meant for that adapter. Pairing them matters because the bundle is adapter-specific: a list of classes next to a separate list of bundles would be easy to get out of step. So I introduce a small public static nested class, NetWork. It is immutable and holds the class and the bundle. The request keeps a final List<NetWork> in insertion order, and insertion order doubles as the mediation order a caller intends.

Compatibility with the single-network readers is the main constraint. The interstitial mediator reads getAdapterClazz() and getExtraBundle() and passes the bundle straight to requestInterstitialAd. The banner controller calls addNetWork(c, null). Under the current code, the value those getters return is whatever the most recent addNetWork call set. So I keep both getters with their signatures and make them return the class and bundle of the latest entry in the list. When nothing was added, they return null, just as the untouched fields do now.

Take a caller who runs addNetWork(A, b1) and then addNetWork(B, null). Today getAdapterClazz() gives B, getExtraBundle() gives null, and A with b1 is gone. With the list, getAdapterClazz() still gives B and getExtraBundle() still gives null. In addition, getAdapterClazzes() gives [A, B], and getExtraBundle(A) gives b1. Nothing the existing callers see differs.

Adding a class that is already present needs a rule. The simplest faithful reading of "a later call replaces" is that the newer bundle wins. I also move the entry to the end. That way the "latest" getters keep agreeing with the last call, exactly as today. If A was re-added but kept its old position, getAdapterClazz() would return something other than the class of the last call.

A second example shows this. The calls are addNetWork(A, b1), addNetWork(B, b2), then addNetWork(A, b3). Today the result is A and b3. With the new lines the list becomes [B, A] and the latest entry is A with b3, so the old getters still report A and b3. getExtraBundle(B) gives b2. The request never holds two entries for A, so a mediator walking the list will not try the same adapter twice.

Null deserves care, because addNetWork never guarded against it. Today addNetWork(null, b) makes getAdapterClazz() return null and getExtraBundle() return b. I keep that by storing the entry as given. The lookup helper compares classes with ==. That is the right test for Class objects anyway, and it also matches a null key without special casing. Rejecting null would be a new exception for a call that works today, so I leave it alone.

For reading the list I offer getNetWorks(), which returns an unmodifiable snapshot copied from the internal list, plus getAdapterClazzes() for callers that only want the classes in order. A snapshot rather than a live view means a caller iterating over it cannot be disturbed if the same request gets another network part way through. It also means nobody can change the request through the returned list. getNetWorkCount() and hasNetWork(Class) cover the common checks, so callers need not build a list just to ask a question. Collections is the only new import.

removeNetWork(Class) and clearNetWorks() round out the set. Without a way to drop a network, the only way to undo a choice would be to build a fresh request. removeNetWork returns whether it found the entry, which costs nothing and lets a caller tell a miss from a removal. addNetWork itself uses removeNetWork to drop a duplicate before appending, so the duplicate rule lives in one place.

There are alternatives the code itself suggests. One is to keep mClazz and extraBundle as they are and add a parallel list next to them. That would leave two sources of truth that every mutating method would have to keep in sync. It would also make removeNetWork awkward: after removing the latest network, the fields would have to fall back to the previous one. Deriving the single getters from the list removes that whole class of bugs. Another option would be to change addNetWork to return the request for chaining, like the newer setters do. That changes a signature other code compiles against, which is not needed for this purpose, so addNetWork stays void.

The field comment that says a later call replaces the adapter becomes false, so I rewrite it to describe the list and the duplicate rule. The addNetWork comment now explains that calls append. The getters' comments now say "latest added network". I also widen the class comment slightly, to say a request may carry several mediation networks, because that is now part of what the class is for.

The interstitial mediator still reads only the latest network. That is deliberate for now: it is the behaviour it has today. Making it walk getNetWorks() in order and fall back on failure is a follow-up there, not something this class should do. The request stays a plain holder of what the caller asked for. The native extras path probably does not look at adapters at all, so it is unaffected.

A test should pin several things. An empty request gives null from both old getters, a count of zero and an empty list. After two different adds, the old getters report the second network and the list holds both in add order. Re-adding the first class moves it to the end with the new bundle and does not grow the count. getExtraBundle(Class) returns the bundle per adapter and null for an unknown class. removeNetWork returns true once and false the second time, and removing the latest entry makes the old getters report the previous one. A test should also check that the list returned by getNetWorks() throws on modification and does not change when networks are added afterwards. Finally, addNetWork(null, b) should still leave getAdapterClazz() null and getExtraBundle() equal to b.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** This class is used to create a Hawk Ad request. */
+/**
+ * This class is used to create a Hawk Ad request. A request may carry several mediation networks,
+ * kept in the order they were added.
+ */
 public class HawkAdRequest {
 
     /** Error code for invalid Hawk ad request. */
@@ -33,10 +37,11 @@
     private boolean mIsDesignedForFamilies;
     private Gender mGender;
     /**
-     * The single adapter class set by addNetWork; a later call replaces it and its bundle.
-     */
-    private Class<? extends HawkAdapter> mClazz;
-    private Bundle extraBundle;
+     * The networks added by addNetWork, in the order they were added. Adding an adapter class that
+     * is already present replaces its bundle and moves it to the end, so the latest entry always
+     * matches the latest addNetWork call.
+     */
+    private final List<NetWork> mNetWorks = new ArrayList<>();
 
     public int getHawkAdRequestCount() {
         return hawkAdRequestCount;
@@ -84,6 +89,29 @@
         UNKNOWN,
         MALE,
         FEMALE
+    }
+
+    /**
+     * One mediation network of a request: the adapter class and the extra bundle handed to it.
+     */
+    public static final class NetWork {
+        private final Class<? extends HawkAdapter> mAdapterClass;
+        private final Bundle mExtraBundle;
+
+        NetWork(Class<? extends HawkAdapter> adapterClass, Bundle extraBundle) {
+            this.mAdapterClass = adapterClass;
+            this.mExtraBundle = extraBundle;
+        }
+
+        /** Returns the adapter class, as passed to addNetWork. */
+        public Class<? extends HawkAdapter> getAdapterClazz() {
+            return mAdapterClass;
+        }
+
+        /** Returns the extra bundle for the adapter, or null if none was given. */
+        public Bundle getExtraBundle() {
+            return mExtraBundle;
+        }
     }
 
     public String testDevice = null;
@@ -205,22 +233,91 @@
 
     /** 添加含有不同距离广告平台的adapter**/
     /**
+     * Adds an adapter to the networks of this request. Each call appends; adding a class that is
+     * already present drops its old entry, so the new bundle wins and it becomes the latest one.
      * the adapter extends from{@link HawkAdapter}
      * @param adapterClass  HawkAdapter
      * @param extraBundle extar  for the adapter
      */
     public void addNetWork(Class<? extends HawkAdapter> adapterClass,Bundle extraBundle) {
-        this.mClazz =  adapterClass;
-        this.extraBundle  = extraBundle;
-    }
-
+        removeNetWork(adapterClass);
+        mNetWorks.add(new NetWork(adapterClass, extraBundle));
+    }
+
+    /** Returns the extra bundle of the latest added network, or null if none was added. */
     public Bundle getExtraBundle(){
-        return extraBundle;
-    }
-
-    /** Get the Mediator Adapter class **/
+        NetWork latest = getLatestNetWork();
+        return latest == null ? null : latest.getExtraBundle();
+    }
+
+    /** Get the Mediator Adapter class of the latest added network, or null if none was added. **/
     public Class<? extends HawkAdapter> getAdapterClazz() {
-        return mClazz;
+        NetWork latest = getLatestNetWork();
+        return latest == null ? null : latest.getAdapterClazz();
+    }
+
+    /**
+     * Returns the extra bundle added with the given adapter class, or null if the class was not
+     * added or was added without a bundle.
+     */
+    public Bundle getExtraBundle(Class<? extends HawkAdapter> adapterClass) {
+        int index = indexOfNetWork(adapterClass);
+        return index < 0 ? null : mNetWorks.get(index).getExtraBundle();
+    }
+
+    /** Returns an unmodifiable snapshot of all networks, in the order they were added. */
+    public List<NetWork> getNetWorks() {
+        return Collections.unmodifiableList(new ArrayList<>(mNetWorks));
+    }
+
+    /** Returns the adapter classes of all networks, in the order they were added. */
+    public List<Class<? extends HawkAdapter>> getAdapterClazzes() {
+        List<Class<? extends HawkAdapter>> clazzes = new ArrayList<>(mNetWorks.size());
+        for (NetWork netWork : mNetWorks) {
+            clazzes.add(netWork.getAdapterClazz());
+        }
+        return Collections.unmodifiableList(clazzes);
+    }
+
+    /** Returns how many networks this request carries. */
+    public int getNetWorkCount() {
+        return mNetWorks.size();
+    }
+
+    /** Returns true if the given adapter class was added to this request. */
+    public boolean hasNetWork(Class<? extends HawkAdapter> adapterClass) {
+        return indexOfNetWork(adapterClass) >= 0;
+    }
+
+    /**
+     * Removes the network of the given adapter class.
+     * @return true if the class was present and has been removed
+     */
+    public boolean removeNetWork(Class<? extends HawkAdapter> adapterClass) {
+        int index = indexOfNetWork(adapterClass);
+        if (index < 0) {
+            return false;
+        }
+        mNetWorks.remove(index);
+        return true;
+    }
+
+    /** Removes all networks from this request. */
+    public void clearNetWorks() {
+        mNetWorks.clear();
+    }
+
+    private NetWork getLatestNetWork() {
+        return mNetWorks.isEmpty() ? null : mNetWorks.get(mNetWorks.size() - 1);
+    }
+
+    private int indexOfNetWork(Class<? extends HawkAdapter> adapterClass) {
+        for (int i = 0; i < mNetWorks.size(); i++) {
+            if (mNetWorks.get(i).getAdapterClazz() == adapterClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
